The server-down screen keeps working after it leaves the foreground. Its countdown keeps ticking and it keeps asking the server for settings every few minutes. When the down window ends, it can open the splash screen while the user is in another app.

The screen should count down and poll only while it is visible. Whenever it comes back, it should show the correct remaining time at once.

The "back at" time in the message also creeps forward a few seconds on each redraw. It should name one fixed moment.

Today the countdown's life follows onCreate and onDestroy, not visibility. onCreate calls initView, which builds a one-second CountDownTimer and starts it. Among the lifecycle methods, only onDestroy cancels that timer and disposes the pending settings requests. Between onStop and onDestroy the timer keeps firing onTick. Every refresh-timer minutes it calls refreshTimer(false), which sends a settings request. When the timer runs out, onFinish calls refreshTimer(true). The forced refresh then reaches initView, which finds the window over and calls startApp. startApp starts SplashActivity and finishes the task, so the app comes forward on its own while the user is looking at something else.

onStart also calls refreshTimer(true) every time the screen becomes visible. On the first launch that forced refresh runs initView a second time, straight after onCreate's call, once the response arrives. So the first launch builds the countdown twice. On a return from the background the user sees a countdown that kept running in the background anyway.

The second weakness is in the message. initView keeps timerLeft, the full duration at construction, as a final value. On ticks 2, 4, 6 and 8, onTick passes that value to setServerDownMsg. That method takes a fresh Calendar.getInstance() and adds timeLeft to it, so each call names a later moment than the one before. Take a timer built at 05:00:00 with timerLeft of 3,600,000 ms. The call on tick 2 formats roughly 06:00:01, and the call on tick 8 formats roughly 06:00:07. The real end, 06:00:00, is never used. Whether the drift shows depends on how TimerUtils.getHourLeft formats the Calendar. Either way the value is wrong in principle, and near a minute boundary it can show the wrong minute.

I want the countdown tied to visibility. onStart builds it and onStop tears it down. CountDownTimer counts with the elapsed-time clock, and TimerUtils works the remaining time out from the wall clock each time initView runs. So stopping the timer while hidden and rebuilding it on return gives the right remaining time without keeping any state across the gap. initView already reads the stored timings, cancels any old timer and decides between startApp and a new countdown. That makes it the right thing to call from onStart.

I will move the initView call out of onCreate and into onStart. onCreate keeps the binding, the injection, setContentView and initLabel. onStart runs initView first, so the countdown appears at once from the timings already stored. It then runs refreshTimer(true) so the server can correct them. If initView decides the window is over, it calls startApp, which calls finishAffinity. A settings request at that point would be wasted, so onStart checks isFinishing() and returns early. That check is a method of the activity itself.

A new onStop override calls disposables.clear() and then stops the timer. clear, not dispose, is the right call here. clear cancels any request in flight, so its onSuccess or onError can no longer reach initView while the screen is hidden. The container stays usable for the next onStart. onDestroy keeps dispose, since nothing is added after that.

With requests cleared and the timer cancelled in onStop, nothing can rebuild the countdown in the background. onFinish cannot fire, the tick-based poll cannot fire, and no late response can arrive. So refreshTimer itself needs no flag or visibility check. Its change-or-force rule stays as it is.

Stopping the timer now happens in three places: at the top of initView, in onStop and in onDestroy. Each time it is the same read-cancel-null sequence. I will pull that into one private helper and call it from all three. That keeps the promise of at most one running timer in one place. The field comment on serverUpTimer should then name this path.

For the message, I will fix the end moment once. initView will store a Calendar in a new field, set to now plus timerLeft right after getWakeUpTimeRemaining. setServerDownMsg will lose its parameter and always format that stored Calendar. Nothing outside the class calls it, because it is private. initView will also call setServerDownMsg once right away. The message is then correct from the first frame instead of only from tick 2. The redraws on ticks 2 to 8 stay, because they exist to pick up label values that SolrerexLabels receives late. Those redraws now repeat the same end time instead of a creeping one.

timerLeft is no longer read inside the timer, so the comment about ticks passing the full starting duration becomes false and has to go. The secLoaded comment still holds: the count restarts at zero whenever initView replaces the timer. Now that also happens on every return to the foreground, so the tick-2-to-8 label redraws and the polling interval count from the moment the screen came back. That is reasonable, because onStart has just forced a refresh anyway. The polling comment will say it runs only while the screen is visible.

I considered other ways to pause. One was to store the remaining millis in onStop and build a timer of that length in onStart. That trusts a value that the wall clock has since made stale. It would also skip the window check in initView, which has to run again because the window may have ended while the screen was hidden. Another was to keep the timer running and only stop polling. That still leaves onFinish free to launch the splash screen from the background, which is the most visible problem. Rebuilding from initView covers both problems with code that already exists.

Here is the background case in both versions, with the refresh timer at 5. The user leaves the screen at 05:10 during a window ending at 06:00 and comes back at 06:30. Under the present lines, the timer polls the settings about every five minutes while hidden. At 06:00 it finishes, forces a refresh and calls startApp, which brings the splash screen forward while the user is elsewhere. Under the new lines, nothing runs between 05:10 and 06:30. On return, onStart calls initView. The current time is then outside the window, so TimerUtils.isServerDown probably returns false, and startApp runs while the user is looking at the app. If the user returns at 05:40 instead, a new timer starts with about 1,200,000 ms left, and the message names 06:00 from the first frame.

Some edge cases. With a rotation, onStop clears and cancels, onDestroy disposes, and the new instance builds everything afresh in onStart. oldTime is a field of the activity, so it starts empty again and the first tick writes all three fields. When the same instance returns, oldTime and the TextViews still hold the last values drawn. The first tick redraws only the fields that changed, which is correct. ShutDownTimer starts this activity with a plain Intent, and that path only needs the activity to start. It is unaffected.

A test should drive the activity through its lifecycle with a stored down window. After onStop there should be no running timer and no pending request. After onStart the countdown should reflect the wall-clock time left. The test should also check that several redraws of the message all name the same end time. A window that has already ended by onStart should lead to startApp with no settings request. The header comment at the top of the class also needs to describe the new onStart and onStop roles.

@@ -4,8 +4,10 @@
  * timer. If there is no current down window, it sends the user to SplashActivity; otherwise it
  * starts a one-second CountDownTimer. Each tick redraws the hour, minute and second fields through
  * timerTick, and now and then calls refreshTimer. refreshTimer fetches the settings, stores the
- * new timings, and runs initView again when they changed or a refresh is forced. onStart forces a
- * refresh, and onDestroy disposes pending requests and cancels the timer.
+ * new timings, and runs initView again when they changed or a refresh is forced. The countdown
+ * only runs while the screen is visible: onStart builds it from the stored timings and forces a
+ * refresh, onStop cancels the timer and drops pending requests, and onDestroy disposes them for
+ * good.
  */
 package com.solrerex.farmer;
 
@@ -41,10 +43,15 @@
 
 public class ServerDownActivity extends AppCompatActivity {
     /**
-     * At most one timer runs at a time, because initView cancels and clears this one before
-     * building a new one.
+     * At most one timer runs at a time, because initView cancels and clears this one through
+     * stopCountdown before building a new one. onStop and onDestroy clear it the same way.
      */
     private CountDownTimer serverUpTimer;
+    /**
+     * The moment the current down window ends. It is fixed once when the timer is built, so every
+     * redraw of the message names the same time.
+     */
+    private Calendar serverUpAt;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * The hour, minute and second strings last drawn. They start empty so the first tick writes
@@ -68,11 +75,7 @@
         this.serverTime = TimerUtils.getServerUpTimes(this.sharedPreferenceManager.getServerDownTimings());
         // Cancelling first means a refresh that calls initView again never leaves two timers
         // updating the same views.
-        CountDownTimer countDownTimer = this.serverUpTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            this.serverUpTimer = null;
-        }
+        stopCountdown();
         Pair<Calendar, Calendar> pair = this.serverTime;
         // With no parsable down window, or with the current time outside it, the countdown is
         // skipped and the app starts normally.
@@ -84,13 +87,18 @@
             startApp();
             return;
         }
-        // Captured once as a final value, so later ticks pass this full starting duration to
-        // setServerDownMsg, not the millis still left.
         final long timerLeft = TimerUtils.getWakeUpTimeRemaining(this.serverTime);
+        // The end of the window is worked out once from the current time, so the message does not
+        // move forward with each redraw.
+        Calendar upAt = Calendar.getInstance();
+        upAt.setTimeInMillis(upAt.getTimeInMillis() + timerLeft);
+        this.serverUpAt = upAt;
+        // Shown right away, so the message is correct before the first label refresh tick.
+        setServerDownMsg();
 
         this.serverUpTimer = new CountDownTimer(timerLeft, 1000L) {
             // Counts ticks since this timer was built, so it restarts at zero whenever initView
-            // replaces the timer.
+            // replaces the timer, including each time the screen comes back to the foreground.
             int secLoaded = 0;
 
             @Override
@@ -108,10 +116,12 @@
                 // SolrerexLabels values set after onCreate without rewriting them every second.
                 if (i < 10 && i % 2 == 0) {
                     initLabel();
-                    setServerDownMsg(timerLeft);
+                    setServerDownMsg();
                 }
                 timerTick(millis);
-                // Re-check the server timings every refresh-timer minutes
+                // Re-check the server timings every refresh-timer minutes, counted from when the
+                // screen last came to the foreground. The timer is cancelled in onStop, so no
+                // polling happens while the screen is hidden.
                 if (this.secLoaded % (sharedPreferenceManager.getRefreshTimer() * 60) == 0) {
                     refreshTimer(false);
                 }
@@ -152,14 +162,14 @@
     }
 
     /**
-     * The end time is built as now plus timeLeft. For example, 3,600,000 ms moves the calendar one
-     * hour ahead, and that moment is formatted by TimerUtils.getHourLeft into the {0} placeholder.
-     */
-    private void setServerDownMsg(long timeLeft) {
+     * Formats the end of the down window into the {0} placeholder. The end moment is the one
+     * initView fixed when it built the timer. For example, a timer built at 05:00:00 with
+     * 3,600,000 ms left always passes 06:00:00 to TimerUtils.getHourLeft, however many ticks later
+     * the message is redrawn.
+     */
+    private void setServerDownMsg() {
         String msg = SolrerexLabels.serverDownOrMaintenance == null ? getString(R.string.server_down_maintenance) : SolrerexLabels.serverDownOrMaintenance;
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(instance.getTimeInMillis() + timeLeft);
-        msg = msg.replace("{0}", TimerUtils.getHourLeft(instance));
+        msg = msg.replace("{0}", TimerUtils.getHourLeft(this.serverUpAt));
         this.serverDownBinding.tvServerDownMsg.setText(msg);
     }
 
@@ -171,6 +181,18 @@
         SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(new TextAppearanceSpan(getApplicationContext(), R.style.medium), 0, i, 0);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Cancels and clears the running timer, if there is one. initView calls this before it builds
+     * a new timer, and onStop and onDestroy call it when the countdown must stop.
+     */
+    private void stopCountdown() {
+        CountDownTimer countDownTimer = this.serverUpTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.serverUpTimer = null;
+        }
     }
 
     private void startApp() {
@@ -206,7 +228,8 @@
         ((ApplicationModuleProvider) getApplication()).appcomponent().inject(this);
         setContentView(this.serverDownBinding.getRoot());
         initLabel();
-        initView();
+        // The countdown is built in onStart, which always follows, so it is not built twice on
+        // the first launch.
     }
 
     @Override
@@ -215,18 +238,33 @@
         // Disposing drops pending settings requests, so their callbacks cannot call initView after
         // the activity is gone.
         this.disposables.dispose();
-        CountDownTimer countDownTimer = this.serverUpTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            this.serverUpTimer = null;
-        }
+        stopCountdown();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Every time the activity comes to the foreground it fetches the settings and rebuilds the
-        // timer.
+        // Every time the activity comes to the foreground it first rebuilds the timer from the
+        // stored timings. The remaining time is worked out from the current time, so it is correct
+        // straight away, however long the screen was hidden.
+        initView();
+        // If the window already ended, initView has sent the user on and no request is needed.
+        if (isFinishing()) {
+            return;
+        }
+        // Then it fetches the settings, and the forced refresh rebuilds the timer with whatever
+        // the server answers.
         refreshTimer(true);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While the screen is hidden nothing ticks and nothing is polled. Clearing drops any
+        // settings request still in flight, so its callbacks cannot rebuild the timer or start the
+        // app in the background, and the container stays usable for the next onStart. Stopping
+        // the timer also stops onFinish from firing while the user is elsewhere.
+        this.disposables.clear();
+        stopCountdown();
+    }
 }
